The size helper reports the width and height exactly as the pixels are stored in the file. Camera JPEGs often keep landscape-shaped pixels and mark them as rotated in their EXIF orientation tag. For such a photo the helper gives the dimensions of the sideways picture, not of the picture as every viewer shows it. Layouts sized from it then get the aspect ratio inverted. The size of a local image should match the upright image. Remote URLs and unreadable paths should keep returning -1, -1, and nothing here should start touching the network.

`getImageWidthHeight` decodes only the bounds of the file with `inJustDecodeBounds` and returns `outWidth` and `outHeight` unchanged. Those numbers describe the pixel grid as it is stored. That is not always how the picture is meant to be seen. JPEGs from cameras and phones very often store a portrait shot as a landscape grid and add an EXIF orientation tag saying "rotate 90 degrees when displaying". Glide and the system gallery both honour that tag. So the helper is the only piece of the chain that reports the sideways shape.

Here is a concrete case. Take a local JPEG stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the helper returns {4000, 3000}. Any layout that sizes an item from that pair reserves a wide, short slot. The image loader then draws a tall, narrow portrait into it, so the picture is letterboxed or cropped badly. With the change the same file gives {3000, 4000}, which is the shape that actually appears on screen.

I keep the fix inside the size helper rather than anywhere else. The helper is the one place that turns a path into dimensions, and the EXIF tag is a property of the file, just like the header it already reads. After decoding the bounds, I read the orientation with the framework's `android.media.ExifInterface` on the same path. If the orientation is one of the four values that turn the picture a quarter turn, the helper returns height first. Those values are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the last two are a quarter turn combined with a mirror. All other values leave the pair as decoded: NORMAL, UNDEFINED, ROTATE_180, and the horizontal and vertical flips. A half turn or a mirror changes how the picture looks but not its width or height.

I use the framework `ExifInterface` and not a support-library one. The file only imports platform classes, Glide and the app's own `Constants`, and I do not want to assume a dependency I cannot confirm. The constructor that takes a path and `getAttributeInt` with `TAG_ORIENTATION` have been in the platform for a very long time, so nothing new is needed beyond the import. The check sits in a small private helper, `isQuarterTurned`, so the public method stays readable and its signature does not change. Callers still call `getImageWidthHeight(String)` and still receive an `int[]` of two entries.

Non-images and remote addresses need care. Many callers pass the result of a `getUrl()` on list items, which are probably http URLs. For those, `decodeFile` finds no local file and leaves both fields at -1. I only consult EXIF when both decoded values are positive. A URL, a missing file or a null path therefore never reaches `ExifInterface`, and the -1, -1 result is exactly what it is today. This matters for two reasons. Passing null to the `ExifInterface` constructor would throw, and callers that already handle -1, -1 must see no difference. It also keeps the promise in the comment: no network I/O is done, and the only extra work is reading the header of a local file that has just been decoded successfully.

For files that decode but carry no EXIF data, such as PNGs, GIFs or JPEGs stripped of metadata, `getAttributeInt` returns the default I pass, ORIENTATION_NORMAL, so the dimensions are unchanged. If reading the metadata throws an `IOException`, I treat the image as upright and print the stack trace, which is how the rest of the file reports I/O trouble. A broken tag should never make the size helper fail when plain decoding worked.

The remaining edits are small. The import of `android.media.ExifInterface` goes next to the other Android imports. `java.io.IOException` is already imported for `copyFile`. The method comment currently says the result is "read from its header only". That stays broadly true, but it now has to say that the dimensions are those of the upright image and that quarter-turn orientations swap them. The class comment's "size of a local image" should say "upright size" so the two comments agree. `getImagePath` and `copyFile` have nothing to do with display size and stay as they are.

There is one behaviour change a caller could notice. For a rotated local JPEG the two numbers now come back swapped compared with before. That is the point of the task. Any code that sized views from the old values was showing the wrong aspect ratio for exactly those files. For every other input, the result is identical to today's: unrotated images, half-turned or mirrored images, non-JPEG formats, URLs and bad paths.

I considered returning the orientation alongside the size, or rotating the values inside each adapter. Both would spread the same EXIF knowledge across many callers, and each caller would need its own import and switch. Keeping it in the helper means every adapter and fragment that sizes items this way picks up the correct shape without being touched.

A test should use small JPEG fixtures on a device or emulator. It should check that a 40 by 30 file tagged ROTATE_90 and one tagged TRANSVERSE both give {30, 40}. A file tagged ROTATE_180 and one tagged FLIP_HORIZONTAL should keep {40, 30}, and so should an untagged PNG. An http URL and a path that does not exist should both give {-1, -1}. The last two cases guard that the EXIF read is never reached for non-local input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -16,21 +17,54 @@
 import java.io.OutputStream;
 
 /**
- * Image file helpers: size of a local image, download of an image URL, and copying a file into the
+ * Image file helpers: upright size of a local image, download of an image URL, and copying a file into the
  * app's public save folder.
  */
 public class FileUtils {
 
     /**
-     * Width and height of the image at a local path, read from its header only. Anything that is
-     * not a readable local image (such as an http URL) gives the decoder's -1, -1; no network I/O
-     * is done, so this is safe on the main thread.
+     * Width and height of the image at a local path as it is meant to be shown, read from its
+     * header and EXIF data only. When the EXIF orientation turns the picture a quarter turn
+     * (rotate 90 or 270, transpose or transverse), the stored width and height are swapped so the
+     * result matches the upright image. Anything that is not a readable local image (such as an
+     * http URL) gives the decoder's -1, -1; no network I/O is done, so this is safe on the main
+     * thread.
      */
     public static int[] getImageWidthHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation of the local image at path turns its stored pixels by 90 or 270
+     * degrees. Images without EXIF data, or whose EXIF data cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
